When a page image fails to load, the page goes straight to the error view, even if the failure was a momentary network drop. Someone preparing homework then has to tap retry on every page that was unlucky.

Please have a page try again by itself a couple of times, with a short and growing pause, before it gives up. The loading state should stay up meanwhile, and the error view should appear only when those tries have failed too. Tapping retry should start over with the full set of tries. Nothing should keep loading once the page's view is gone.

At present a load has exactly two outcomes and no middle ground. loadImage shows the loading state, hands the request to ChildImageLoader with a DrawableRequestListener, and the first callback decides everything. If onLoadFailed arrives, imageLoaded becomes false and the placeholder shows its error. If onResourceReady arrives with a null drawable, the same two things happen. The class comment describes the way out: an error whose retry loads again, which means the user has to act.

That is harsh for this screen. The fragment is one page among several in a pager, and each page fetches its own picture, so a brief connection drop can hit several of them at once. Each one then sits on its own error view until somebody reaches it and taps. Most failures of that sort probably clear within a second or two, so the page can reasonably try again before it bothers anyone.

I want a small, bounded retry: two automatic attempts after the first one, the first after 1000 ms and the second after a further 2000 ms. Multiplying the delay by the retry number gives the growing pause without any table or extra state. Two is enough to ride out a blip, and it keeps the wait tolerable when the device really is offline, because the pauses add only 3000 ms before the error view comes up.

The obvious shortcut is to call loadImage again from inside onLoadFailed. I reject that for two reasons. It would loop forever against a dead address, since nothing counts the attempts, and image loaders commonly object to a new load into the same target being started from within their own callback. Posting the next attempt to a main-thread Handler avoids the second problem, and a counter deals with the first.

I also consider posting through the root view in place of a Handler. A failure can come back quickly, perhaps before the view is attached to a window, and delayed posts on a detached view have behaved unevenly across Android versions. A Handler on the main looper does not depend on attachment, so it is the steadier choice here and costs only two imports.

The counter has to be reset in the right place. loadImage is public, and it is the entry for a fresh round, whether that comes from view setup or from the error view's retry. So it keeps its name and signature and becomes the method that cancels any pending retry, sets the counter to zero and starts an attempt. The actual request moves to a private startLoad, which the delayed task calls as well. If the task called loadImage, the counter would go back to zero every time and the limit would mean nothing.

Both failure paths should behave alike. The existing comment already says that a success callback with no drawable counts as a failure, so it would be odd for one kind to be retried and the other not. I route both into one handleLoadFailure, which clears imageLoaded and then either schedules the next attempt or shows the error. The catch around the callback bodies stays, so an exception there is still swallowed as it is now.

The view lifecycle needs real care, because a delayed task adds a way to outlive the view. The request is made with mActivity, not with the fragment, so it may well finish after onDestroyView. Cancelling the pending task there is necessary but not sufficient: a request still in flight could fail afterwards and schedule a new retry against a view that no longer exists. I therefore number the attempts. Each startLoad takes the next number, the failure handler ignores any number that is not the latest, and onDestroyView moves the number on, so failures that arrive late schedule nothing.

The same number helps when loadImage is called while an earlier attempt is still running. Without it, the older attempt's failure would use up one of the new round's retries, or put up the error view while the newer request is still under way. A plain boolean saying that the view is alive would not catch that, nor would it catch a late failure from an old view once a new view has been created for the same fragment.

I work through one page whose first request fails and whose second succeeds. Under the present lines, the first onLoadFailed sets imageLoaded to false and calls showError, and the page stays there until a tap. Under the new lines, the first failure finds autoRetryCount at 0, which is below 2, raises it to 1 and posts the task with a delay of 1000 ms. The loading state is still up because nothing has replaced it. The second request then delivers a drawable, imageLoaded becomes true and the placeholder hides.

Next, a page whose address never works. Today it shows the error after one request. With the change, the first failure waits 1000 ms, the second raises the counter to 2 and waits 2000 ms, and the third finds 2 is not below 2 and calls showError. That is three requests in all. A tap on retry resets the counter to 0 and allows three more. The visible cost is that a permanent failure takes longer to announce itself, which is exactly the trade being asked for.

Some things I leave alone on purpose. The catch around the load call still prints the trace and hides the placeholder, because an exception thrown while starting a request points to a setup problem that waiting is unlikely to mend. The success path with a real drawable is also untouched. The pager that builds these fragments with the plain constructor and sets a select listener needs no change, as neither of those moves.

The limit and the delay are private constants, not settings on the fragment. The pager creates every page the same way, so a setter would have no user today, and one can be added later without breaking anybody. The class comment does need an update, since it says the placeholder shows an error on failure, and that will be true only after the automatic retries run out.

A test should drive the listener by hand with a controllable main looper. It should pin that the error view does not appear after the first or second failure, that it does after the third, that a null drawable counts just like onLoadFailed, and that calling loadImage again restores both retries. It should also destroy the view once with a retry pending and once with a request in flight, fail that request, advance the clock, and check that no further request starts. That last case is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows one book page as an image with a select toggle over it. The image is loaded through
- * ChildImageLoader, and a placeholder shows the loading state, hides on success, or shows an error
- * whose retry loads again. The toggle flips isSelect on the presenter's PageBean, refuses a new
+ * ChildImageLoader, and a placeholder shows the loading state and hides on success. A failed load
+ * is tried again automatically a few times, with the loading state still up; only when those
+ * tries fail too does the placeholder show an error, whose retry starts over with a full set of
+ * tries. The toggle flips isSelect on the presenter's PageBean, refuses a new
  * selection once the parent pager fragment counts 5, and then calls selectListener. A presenter
  * must be set before onCreateView, the parent must be an FZCollationViewPagerFragment, and
  * setSelectListener must be called before the toggle is clicked.
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,33 @@
      */
     boolean imageLoaded;
     FZCollationPreference preference;
+
+    /**
+     * How many times a failed load is started again without the user before the error view shows.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry, in milliseconds. The wait is multiplied by the number
+     * of the retry, so each one waits longer than the one before.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not loadImage, which would reset the counter and so retry without end.
+            startLoad();
+        }
+    };
+    /**
+     * Automatic retries already used since the last call of loadImage.
+     */
+    private int autoRetryCount;
+    /**
+     * Number of the latest load attempt. A failure that carries an older number is ignored.
+     */
+    private int loadAttempt;
 
     @Nullable
     @Override
@@ -82,9 +113,46 @@
         loadImage();
     }
 
+    /**
+     * Starts a fresh load of the page image, with all automatic retries available again.
+     */
     public void loadImage() {
-        // Loading shows at once, and the listener callbacks replace it with the image or the error
-        // view.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        startLoad();
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Handles the failure of one load attempt: schedules the next automatic retry, or shows the
+     * error view when none is left.
+     */
+    private void handleLoadFailure(int attempt) {
+        // A newer attempt has started or the view is gone, so this result no longer matters.
+        if (attempt != loadAttempt) {
+            return;
+        }
+        imageLoaded = false;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // Posted rather than called directly, because this runs inside the image loader's own
+            // callback.
+            autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            placeHolder.showError();
+        }
+    }
+
+    /**
+     * Runs a single load attempt and leaves the retry counter as it is.
+     */
+    private void startLoad() {
+        final int attempt = ++loadAttempt;
+        // Loading shows at once and stays up between automatic retries. The listener callbacks
+        // replace it with the image, or with the error view once the retries are used up.
         placeHolder.showLoading();
         try {
             ChildImageLoader.getInstance().loadImage(mActivity, imgBg, mPresenter.getPage().getPagePic(),
@@ -93,11 +161,10 @@
                         public boolean onResourceReady(Drawable resource) {
                             try {
                                 FZLogger.debug(TAG, "loadImg .. onSuccess .. ");
-                                // A success callback with no drawable counts as a failure, so the
-                                // error view and its retry appear.
+                                // A success callback with no drawable counts as a failure, so it
+                                // is retried and ends in the error view in the same way.
                                 if (resource == null) {
-                                    imageLoaded = false;
-                                    placeHolder.showError();
+                                    handleLoadFailure(attempt);
                                 } else {
                                     imageLoaded = true;
                                     placeHolder.hide();
@@ -109,10 +176,10 @@
 
                         @Override
                         public boolean onLoadFailed(Exception e) {
-                            // A failure shows the error view so the page can be retried.
+                            // A failure is retried automatically first; the error view follows
+                            // when no automatic retry is left.
                             try {
-                                imageLoaded = false;
-                                placeHolder.showError();
+                                handleLoadFailure(attempt);
                             } catch (Exception ex) {
                             }
                             return false;
@@ -156,6 +223,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting retry, and outdates the attempt still in flight so that its failure
+        // cannot schedule another one for a view that is gone.
+        cancelAutoRetry();
+        loadAttempt++;
         // Clears the bound views when the view is destroyed; this relies on initView having run,
         // since unbinder is set there.
         unbinder.unbind();
